The confirmation screen after adding participants always says "Awesome! You have added N participant(s) to your training", whatever N is. With one participant the "(s)" reads clumsily. With none it congratulates the user on adding nobody, and still lets them press Next into choosing an assessment for an empty training.

The sentence should use the singular for one participant and the plural otherwise. When there are no participants, the screen should say so plainly and should not let the user continue. The empty list should not be shown either.

Today onCreate resolves the training and caches two things: the participant list and its size in participantCount. onCreateView then builds one fixed sentence by string concatenation: "Awesome! You have added " + participantCount + " participant(s) to your training". It fills the ListView through MediatorListAdapter and wires the Next button to replace the screen with ChooseAssessmentFragment.newInstance(training). Nothing in onCreateView looks at the count except the sentence, so Next behaves the same for zero participants as for twenty.

There are three ways participantCount can be zero. The training may have no participants. The arguments may be missing, because onCreate only loads anything inside the getArguments() != null branch. Or no training row matches the id, in which case onCreate asks HomeActivity to show the new-training form and returns early. The field comments already say this: participants starts as an empty ArrayList and participantCount stays 0 unless onCreate loads participants. In all three cases the current sentence reads "Awesome! You have added 0 participant(s) to your training", which is plainly wrong in tone. The Next handler would then pass a training with nobody to assess, or in the early-return case a null training, to the next screen.

I want the wording to depend on the count, and I want the screen to refuse to move on when the count is zero. The wording belongs in a small static method that maps an int to the sentence. It depends only on the count, and a static method can be checked directly without inflating a layout or attaching the fragment to a HomeActivity. I make it public for that reason. It is also the only new method the change introduces. I considered Android plural resources, but they would mean new entries in a resource file. The current sentence is a literal in this class, so keeping the texts here matches how the file already works.

The mapping treats any count at or below zero as the empty case. The count comes from a list size, so it cannot be negative. Still, using count <= 0 means an odd value never produces a sentence like "You have added -1 participants". A count of exactly 1 gets "Awesome! You have added 1 participant to your training". Any other count gets "Awesome! You have added " + count + " participants to your training". For counts above one, that keeps the opening and closing of the existing sentence word for word and drops only the "(s)".

For the empty case I hide the ListView with View.GONE and disable Next with setEnabled(false). Both follow from one boolean, participantCount > 0, and both use the cached count rather than participants.size(). The field comment already says the sentence uses the cached value and not the list size at view time. Using the same value for the button and the list keeps the three things from disagreeing. That comment needs to grow to say the Next button and the list also follow this value, otherwise it becomes incomplete.

Disabling the button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled; only touch handling checks the enabled state. So a programmatic click, such as a test calling performClick, would still reach the handler. I therefore add an early return inside onClick when participantCount is zero. That also covers the early-return path in onCreate, where training is null and ChooseAssessmentFragment.newInstance would otherwise receive null.

I thought about moving the whole check into ChooseAssessmentFragment. That screen is probably reached from elsewhere with its own assumptions, and this fragment is the one that knows what was just added. It is also the one that promises the user a confirmation. The guard belongs here.

The header comment at the top of the class describes what onCreateView shows. I update it to say that the sentence follows the count and that an empty training keeps Next disabled and the list hidden. That way the class summary does not contradict the behaviour.

Two examples show the difference. With a training holding three participants, the present lines show "Awesome! You have added 3 participant(s) to your training", list the three names and enable Next. The new lines show "Awesome! You have added 3 participants to your training", list the same names and enable Next exactly as before. With a training holding no participants, the present lines show "Awesome! You have added 0 participant(s) to your training" above an empty list and leave Next active. The new lines show "You have not added any participants to your training yet", hide the list, disable Next, and ignore a forced click.

Callers elsewhere in the program only use MediatorAddedFragment.newInstance(training), and they sometimes check that the shown fragment is an instance of this class. Neither changes. The public field training, the argument key "training_id" and newInstance stay exactly as they are, so recreated fragments keep loading by id. Tests that read the sentence text for a training with several participants would now see "participants" instead of "participant(s)". That is the point of the task, and such assertions probably need updating.

A test should pin the helper for 0, 1 and a larger number such as 3, checking the exact strings. It should open the fragment for a training with participants and check that Next is enabled and the list visible. It should also open the fragment for a training with none and check that Next is disabled, the list is GONE, and a performClick on Next leaves this fragment on screen rather than showing ChooseAssessmentFragment.

@@ -2,8 +2,11 @@
  * Confirms which participants were added to a training and moves on to choosing an assessment.
  * onCreate resolves the training, from the field set by newInstance or else from the database by
  * the id in the arguments, and caches its participant list and count. onCreateView shows the count
- * in a sentence, lists the names through MediatorListAdapter and wires the Next button. When no
- * training row matches the id, the screen is replaced by the new-training form instead.
+ * in a sentence, lists the names through MediatorListAdapter and wires the Next button. The
+ * sentence is worded for the count: singular for one participant, plural otherwise, and a prompt
+ * instead of a confirmation when there are none. With no participants the list is hidden and Next
+ * stays disabled, since there is nobody to assess. When no training row matches the id, the screen
+ * is replaced by the new-training form instead.
  */
 package org.jaltatix.trainingapp.fragments;
 
@@ -35,8 +38,8 @@
      */
     private List<Mediator> participants = new ArrayList<>();
     /**
-     * Stays 0 unless onCreate loads participants. The sentence on screen uses this value, not the
-     * list size at view time.
+     * Stays 0 unless onCreate loads participants. The sentence on screen, whether the list is shown
+     * and whether Next is enabled all use this value, not the list size at view time.
      */
     private int participantCount;
 
@@ -81,7 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_mediator_added_list, container, false);
 
         TextView text = ((TextView) view.findViewById(R.id.medSelectedText));
-        text.setText("Awesome! You have added " + participantCount + " participant(s) to your training");
+        text.setText(describeParticipantCount(participantCount));
 
         Button nextScreen = (Button) view.findViewById(R.id.nextScreen);
         ListView mediatorNameList = (ListView) view.findViewById(R.id.mediatorslistview);
@@ -89,9 +92,20 @@
         MediatorListAdapter adapter = new MediatorListAdapter(view.getContext(), participants );
         mediatorNameList.setAdapter(adapter);
 
+        // With no participants there is nobody to assess, so the empty list is hidden and Next
+        // stays disabled until participants are added on an earlier screen.
+        boolean hasParticipants = participantCount > 0;
+        mediatorNameList.setVisibility(hasParticipants ? View.VISIBLE : View.GONE);
+        nextScreen.setEnabled(hasParticipants);
+
         nextScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the empty case
+                // is refused here as well. This also covers onCreate returning early without a
+                // training.
+                if (participantCount <= 0)
+                    return;
                 HomeActivity homeActivity = ((HomeActivity) getActivity());
                 // The loaded Training object itself is passed on to the next screen.
                 homeActivity.replaceFragment(ChooseAssessmentFragment.newInstance(training));
@@ -100,4 +114,17 @@
 
         return view;
     }
+
+    /**
+     * Builds the sentence shown above the participant list. With no participants there is nothing
+     * to confirm, so the sentence says so instead of congratulating; one participant is named in the
+     * singular and any other count in the plural.
+     */
+    public static String describeParticipantCount(int count) {
+        if (count <= 0)
+            return "You have not added any participants to your training yet";
+        if (count == 1)
+            return "Awesome! You have added 1 participant to your training";
+        return "Awesome! You have added " + count + " participants to your training";
+    }
 }
